The student attendance statistics screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. It returns to the class, section and dates it was first opened with, and the user has to go through the selection screen again. A rebuilt screen should carry on with the selection that was in use when it went away, both in the filter line and in the statistics it requests. A fresh launch, a new choice and a cancelled choice should all behave as they do today.

The screen has one piece of state that matters, selectionBundle, and it has two sources. At creation, readArguments takes it from the extras of the launching intent. Later, a RESULT_OK from the selection screen under request code 1000 replaces it with the bundle in the result, and updateFilterText and loadStatistics run again. The second source only changes the field in memory, so nothing durable records that the user has moved on.

That becomes a problem when the activity is destroyed and created again. onCreate receives savedInstanceState and hands it to super.onCreate, but readArguments takes no parameter and looks only at getIntent().getExtras(). Those extras still hold the selection from the first launch, because the result branch never touches them. The rebuilt screen therefore starts from the old choice without any sign that it has dropped the newer one. The comment beside the call says that refreshFilter and loadStatistics both read selectionBundle, so the filter line and the request go back together.

An example makes this concrete. Suppose the screen is opened with class id 0 and a from date of 05/03/2024, and the user then picks class id 12 with the dates 01/03/2024 to 20/03/2024. The field now holds class id 12. If the system rebuilds the activity, the present readArguments unwraps the extras and the field is back to class id 0 and 05/03/2024. With the new code, the saved bundle contains the selection with class id 12 and its two dates, readArguments prefers it, and the screen continues where the user was.

The second example is the plain launch. savedInstanceState is null, so the condition in readArguments fails and the extras are read under the same key as now. Class id 0 with 05/03/2024 gives class id 0 with 05/03/2024 before and after. The attendance screen starts this one through startForResult with its own bundle and request code, and neither the signature nor the contents of the intent change for it.

The natural place to keep the value is onSaveInstanceState. The selection already travels as a Parcelable through Parcels.wrap, so it fits in a Bundle without any new format. The value is also small, being a choice of class, section, type and dates and not the statistics themselves. I do not save the loaded statistics: they can be requested again from the selection, and a fresh request is probably what a user returning after a long pause wants anyway.

A tempting shortcut is to write the new selection back into the intent's extras inside the result branch. It would need no lifecycle method and would cover a simple rotation. I do not trust it when the process is killed, because the system then recreates the activity from the intent it holds itself, which does not see changes made to the local copy. It would also blur what the extras mean, which today is simply what the caller asked for. Saved instance state covers both cases with one mechanism.

Preferring the saved value needs a precise condition. I check that savedInstanceState is not null and that it contains the key, and fall back to the extras otherwise. On the writing side I store the selection only when it is not null, so the presence of the key always means a usable value. A state bundle without the key, for instance one written by an installed version that predates this behaviour, then leads to the launch selection and not to a null field.

The check for missing extras stays in front of all this and keeps its exception and message. A launch without extras is a programming mistake, and a saved state should not hide it. In a legitimate rebuild the system supplies the launching intent again, extras included, so the check does not get in the way of restoring.

With the saved state there are three bundles that carry the same value: the launch extras, the selection screen's result and the state. The key is currently spelled out as a literal at each place that uses it, and a fourth and fifth copy would make a mismatch easy, with a silent null as the outcome. I therefore give the key one constant and put the unwrapping and wrapping into two small static helpers. The text of the key stays exactly ARG_STUDENT_ATTENDANCE_SELECTION_BUNDLE, since the selection screen has to use the same one when it returns its result.

The activity may also be rebuilt while the selection screen is on top of it. In that case onCreate restores the earlier selection first, and the result arrives afterwards. A RESULT_OK with extras replaces the restored selection just as it replaces any other, and a cancelled visit leaves the restored one in place, which is what a user who cancels expects. The same order of a load at creation followed by a load for the result already exists today, so I leave it alone.

Two things still have to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it, and the benefit is then limited to other configuration changes and to reclaimed processes. The base activity also probably forwards onSaveInstanceState normally; I call super first so that whatever it stores, including view state, is kept.

A test should launch the activity with one selection, deliver a RESULT_OK on code 1000 with a different one, recreate the activity through its saved state, and assert that the filter shows the second selection and that the request uses it. A companion case should recreate without any result and expect the launch selection, and another should deliver a cancelled result after recreation and expect no change. A launch with no extras should still throw IllegalArgumentException. It is worth running the first case through a real parcel round trip, since a purely in-memory bundle would not show a selection field that fails to survive parcelling.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance statistics for the class, section and date span held in a selection bundle,
- * which arrives in the launching intent. onCreate reads the bundle, writes the filter line,
+ * which arrives in the launching intent. The bundle in use is also kept in the saved instance
+ * state, so a screen rebuilt by the system continues with the last selection and not with the one
+ * it was launched with. onCreate reads the bundle, writes the filter line,
  * attaches a presenter and asks it for statistics. The presenter answers through
  * showAttendanceStatistics, which picks one of two lists or an empty view. Tapping the top bar
  * opens the selection screen with request code 1000. A result on that code replaces the bundle and
@@ -45,6 +47,13 @@
  * selection bundle is the only state that decides what is requested and how it is shown.
  */
 public class StudentAttendanceStatisticsActivity extends BaseToolbarActivity implements AttendanceStatisticsView {
+    /**
+     * Key of the selection bundle in the launching extras, in the result of the selection screen
+     * and in the saved instance state. The selection screen relies on the same text, so it must
+     * not change on one side only.
+     */
+    private static final String KEY_SELECTION_BUNDLE = "ARG_STUDENT_ATTENDANCE_SELECTION_BUNDLE";
+
     @BindView(R.id.rcvAllDay)
     RecyclerView rcvAllDay;
     @BindView(R.id.rcvClassOfNoon)
@@ -73,14 +82,34 @@
 
     /**
      * Requires the extras written by startForResult. A launch without extras throws at once, which
-     * is better than failing later on a null bundle.
-     */
-    private void readArguments() {
+     * is better than failing later on a null bundle. When the system rebuilds the screen, the
+     * selection kept by onSaveInstanceState wins over the extras, because the extras still hold
+     * the selection that the screen was first opened with.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Bundle args = getIntent().getExtras();
         if (args == null)
             throw new IllegalArgumentException("MUST create StudentAttendanceStatisticsActivity starter static function");
 
-        selectionBundle = Parcels.unwrap(args.getParcelable("ARG_STUDENT_ATTENDANCE_SELECTION_BUNDLE"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_BUNDLE))
+            selectionBundle = readSelection(savedInstanceState);
+        else
+            selectionBundle = readSelection(args);
+    }
+
+    /**
+     * Unwraps the selection from launching extras, a selection result or saved state. All three
+     * hold it in the same form.
+     */
+    private static StudentAttendanceStatisticsSelectionBundle readSelection(Bundle source) {
+        return Parcels.unwrap(source.getParcelable(KEY_SELECTION_BUNDLE));
+    }
+
+    /**
+     * Counterpart of readSelection.
+     */
+    private static void writeSelection(Bundle target, StudentAttendanceStatisticsSelectionBundle selection) {
+        target.putParcelable(KEY_SELECTION_BUNDLE, Parcels.wrap(selection));
     }
 
     /**
@@ -182,7 +211,7 @@
         Intent i = new Intent(context, StudentAttendanceStatisticsActivity.class);
 
         Bundle args = new Bundle();
-        args.putParcelable("ARG_STUDENT_ATTENDANCE_SELECTION_BUNDLE", Parcels.wrap(selectionBundle));
+        writeSelection(args, selectionBundle);
         i.putExtras(args);
 
         ((BaseActivity) context).startActivityForResult(i, requestCode);
@@ -217,7 +246,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before refreshFilter and loadStatistics, since both read selectionBundle.
-        readArguments();
+        readArguments(savedInstanceState);
 
         refreshFilter();
 
@@ -242,6 +271,19 @@
         }
     }
 
+    /**
+     * Keeps only the selection. The statistics are requested again from it when the screen is
+     * rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written only with a real selection, so readArguments can trust its presence.
+        if (selectionBundle != null)
+            writeSelection(outState, selectionBundle);
+    }
+
     private void refreshFilter() {
         updateFilterText();
     }
@@ -266,7 +308,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     // Only a RESULT_OK with extras replaces the selection. A cancel keeps the old
                     // filter and data.
-                    selectionBundle = Parcels.unwrap(data.getExtras().getParcelable("ARG_STUDENT_ATTENDANCE_SELECTION_BUNDLE"));
+                    selectionBundle = readSelection(data.getExtras());
                     updateFilterText();
                     loadStatistics();
                 }
